The X, Y and Z boxes in the waypoint form only take absolute numbers, so marking a spot fifty blocks away from where you stand means working out the sum by hand. Let each box also accept the tilde notation players know from commands, such as ~, ~50 or ~-10, measured from the player's current position on save. Plain numbers must keep working exactly as they do.

Today save() hands the raw text of xField, yField and zField straight to Double.parseDouble. Anything that is not a number throws a NumberFormatException, which the comment above save() says ends in the shared error message. So a player who types ~50, as they would in a command, is told the form is wrong, although the meaning is clear and the client knows where the player is. The form is opened without an existing waypoint from the navigation service and the direction module, so entering a place relative to oneself is a natural use of it.

I want one small helper that reads a coordinate field and is used for all three axes. It trims the text, passes anything without a leading tilde to parseDouble as before, and otherwise adds the number after the tilde to the player's position on that axis. The axis is passed in as a function of the player, using the same three player methods in x, y, z order for the three fields. Resolving at save time seems better to me than rewriting the field as the user types: the text stays what they entered, and the origin is where the player is when they confirm. It also means a second press of the button after a failure starts from the player again and does not stack offsets onto draft.x.

With the player at x = 100, the text ~50 currently throws inside parseDouble and nothing is saved; with the helper it gives 150. A bare ~ also throws today and will give 100, because an empty offset counts as zero. The text 12.5 gives 12.5 before and after, and surrounding spaces make no difference, since parseDouble already ignores them. Something like ~~5 or ~abc still fails, because the remainder is not a number.

There are two edge cases to settle. If there is no player, a relative value has nothing to refer to, so the helper throws IllegalArgumentException, which joins the existing failure path; the comment on save() has to mention that case too. Absolute numbers must not need a player, so the player lookup comes only after the tilde check. The other case is a dimension field that names a different dimension from the one the player is in. The offset then still counts from the player's raw numbers, with no scaling between dimensions, which I think is the least surprising reading.

A test should pin down that ~ yields the player's own coordinate, that ~50 and ~-10 move it the right way on each axis, and that mixing relative and absolute fields works. It should also check that a malformed offset is refused, that a tilde without a player is refused, and that plain decimals without a player still parse. Using a different player value per axis matters, since a swapped axis would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -229,17 +230,38 @@
   }
 
   /**
+   * Reads one coordinate field. A leading ~ makes the value relative to the player's position, as
+   * in commands: "~" is the position itself and "~-10" is ten less. Anything else is an absolute
+   * number. Throws IllegalArgumentException if the number is malformed or if a relative value has
+   * no player to refer to.
+   */
+  private static double coordinate(GlassTextField field, ToDoubleFunction<class_746> axis) {
+    String text = field.method_1882().trim();
+    if (!text.startsWith("~")) {
+      return Double.parseDouble(text);
+    }
+    class_746 player = class_310.method_1551().field_1724;
+    if (player == null) {
+      throw new IllegalArgumentException();
+    }
+    double base = axis.applyAsDouble(player);
+    String offset = text.substring(1);
+    return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+  }
+
+  /**
    * A NumberFormatException from parseDouble is an IllegalArgumentException, so bad coordinates,
-   * bad colours and a failed store check all end in the same message below.
+   * relative coordinates without a player, bad colours and a failed store check all end in the
+   * same message below.
    */
   private void save() {
     try {
       draft.name = name.method_1882().trim();
       draft.dimension =
           direction ? WaypointStore.dimension() : dimension.method_1882().trim();
-      draft.x = Double.parseDouble(xField.method_1882());
-      draft.y = Double.parseDouble(yField.method_1882());
-      draft.z = Double.parseDouble(zField.method_1882());
+      draft.x = coordinate(xField, p -> p.method_31477());
+      draft.y = coordinate(yField, p -> p.method_31478());
+      draft.z = coordinate(zField, p -> p.method_31479());
       // The regex is checked first because parseHex would otherwise hide a bad value behind its
       // white fallback.
       if (!startColor.method_1882().matches("#?[0-9a-fA-F]{6}")
